When something goes wrong on the payout methods screen, the log says nothing about it. A failed delete ends in an empty callback, a failed fetch of the saved method looks the same as having none saved, and a transfer mode the screen does not know is passed over silently. Please make each of these leave a warning with enough context to tell which method was involved, and have newly received details leave a debug trace. Beneficiary data taken from the stored details must stay out of the log, and what the user sees must not change.

The delete callback's failure method has an empty body. Its comment rightly says that panels, checkboxes and stored details stay as they were, but nothing records that the request was refused. Someone looking into a payout method that would not go away has nothing from this class to start from, so the first need is a warning there.

The fetch has a similar gap. Its failure handler calls setData just as the success handler does, and the comment says that with payoutDetails still null no panel is shown. From the log, a user with no saved method and a user whose fetch failed are therefore the same case. I want a warning before that setData call, and a debug line on the success side so the two outcomes can be told apart.

The third gap is the choice of panel by transfer mode. After the branch that fills the name and phone number lines, the block closes with no fallback, so an unexpected number goes by without a trace. An else that only logs suits this. Hiding panels or clearing checkboxes there would be a change in behaviour nobody asked for, and throwing would turn an odd value into a crash. The message says that panels and checkboxes are left unchanged, because that is exactly what happens.

A bare "failed" line would be thin, so I want each message to carry the screen's state. Four messages need the same fragment, which justifies one small private helper, payoutStateForLog, instead of building the text four times. It gives selectedMode and, when details are held, their transferMode. It deliberately leaves out name, phone, email, account, IFSC and VPA; a mode number is enough to say which kind of method was involved. Logging the PayoutDetails object itself would be shorter, but its text form could carry those very fields.

Take a failed delete while bank details, mode 2, are loaded and selected. Under the present lines failure runs and produces nothing. Under the new ones the log gets "Payout method not deleted, selectedMode=2, storedMode=2, error=" followed by the error's own text. Now take a first fetch that returns transferMode 7. Today the value is stored, setData runs and the log stays empty. With the new lines there is first "Payout details fetched, selectedMode=-1, storedMode=7" and then the warning "Unknown transfer mode 7, panels and checkboxes left unchanged".

Order matters in the success handler and in payoutMethod. I log after payoutDetails is assigned but before setData, so storedMode is the new value while selectedMode is still the previous one, and any unknown-mode warning comes after the line that explains where the number came from. If the response is null, the cast to PayoutDetails still throws before the debug line is reached, as it does now; I leave that alone, since altering it is not a diagnostics matter. In the fetch failure handler, details may already be held, and the state text makes that visible by giving storedMode instead of "no stored details".

For the error I interpolate the APIError directly, which is safe when it is null. How much that says depends on its toString, which still has to be checked; if it only prints an object identity, the operation and the state remain useful by themselves. I use the platform's Log with warning level for the two failures and the unknown mode, and debug for normal arrivals. I name the tag constant LOG_TAG and not TAG, since the callbacks are anonymous subclasses of ResponseResolver and a base class may well have a TAG of its own.

A test should pin that a failed delete yields one warning holding the selected mode and does not notify the host, that a failed fetch warns and still calls setData, and that mode 7 warns while modes 1, 2 and 3 do not. It should also check that the state text contains no beneficiary value when the details are fully filled in. Plain JVM tests would need the platform Log stubbed or shadowed. The newInstance factory, which the payout pager adapter calls, stays as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,8 +188,11 @@
                 onPayoutDelete.onPayoutDelete()
             }
 
-            // A failed delete leaves the panels, checkboxes and stored details as they were.
-            override fun failure(error: APIError<*>?) {}
+            // A failed delete leaves the panels, checkboxes and stored details as they were. The
+            // request names no mode, so the logged state is what tells which method it was for.
+            override fun failure(error: APIError<*>?) {
+                Log.w(LOG_TAG, "Payout method not deleted, ${payoutStateForLog()}, error=$error")
+            }
         })
     }
 
@@ -201,10 +205,14 @@
             override fun success(commonResponse: CommonResponse?) {
                 // Converts the response body into a PayoutDetails before redrawing.
                 payoutDetails = commonResponse?.toResponseModel(PayoutDetails::class.java) as PayoutDetails
+                // Logged before setData, so selectedMode is still the previous one here.
+                Log.d(LOG_TAG, "Payout details fetched, ${payoutStateForLog()}")
                 setData()
             }
 
             override fun failure(error: APIError<*>?) {
+                // Without this line a failed fetch looks the same as having no saved method.
+                Log.w(LOG_TAG, "Payout details not fetched, ${payoutStateForLog()}, error=$error")
                 // setData still runs on failure so the checkboxes get their listeners; with
                 // payoutDetails still null no panel is shown.
                 setData()
@@ -339,6 +347,10 @@
                     tvPaytmInfo2.text = payoutDetails!!.beneficiaryPhoneNo
                 }
             }
+            else -> {
+                // Only 1, 2 and 3 have a panel; the screen keeps whatever it showed before.
+                Log.w(LOG_TAG, "Unknown transfer mode $transferMode, panels and checkboxes left unchanged")
+            }
         }
     }
 
@@ -348,10 +360,30 @@
      */
     override fun payoutMethod(payout: PayoutDetails) {
         this.payoutDetails = payout
+        Log.d(LOG_TAG, "Payout details received from host, ${payoutStateForLog()}")
         setData()
     }
 
+    /**
+     * Describes the current state for log lines by mode numbers only; selectedMode is -1 when no
+     * method is loaded. The beneficiary's name, phone, email, account, IFSC and VPA must never be
+     * added here.
+     */
+    private fun payoutStateForLog(): String {
+        val details = payoutDetails
+        return if (details == null) {
+            "selectedMode=$selectedMode, no stored details"
+        } else {
+            "selectedMode=$selectedMode, storedMode=${details.transferMode}"
+        }
+    }
+
     companion object {
+
+        /**
+         * Tag shared by every log line of this fragment.
+         */
+        private const val LOG_TAG = "PayoutMethods"
 
         /**
          *  get instance
